When a card layout does not match what `RoundedImageCardBinding.bind` expects, the errors are hard to act on.

- A missing child gives a clear message naming its ID.
- A child that exists under the right ID but has the wrong view type fails as a bare cast error. The same happens when the root is not a ConstraintLayout. Neither message says which ID or role was involved.
- If an ID has no resource name, building the message itself throws, and that hides the real problem.

Every failure should name the ID or role involved, with the expected and actual types where they differ. Missing views should keep today's exception and wording.

Right now `bind` looks up three children in a fixed order: the title under `ViewIds.cardTitle`, the rounded image under `ViewIds.image` and the icon under `ViewIds.secondImage`. It also casts the root to `ConstraintLayout` so it can double as `contentLayout`. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight to a typed local. If a lookup returns null, the labeled block breaks out. Code after the block turns `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. That path is fine. It names exactly the ID that stopped the bind.

The gap is in the other ways a layout can disagree with this binding. `findChildViewById` is generic, so the assignment to `RoundedImageView roundedImage` carries a hidden cast. Suppose a layout variant puts a plain `ImageView` under `ViewIds.image`. The lookup succeeds, the implicit cast fails, and the runtime throws a `ClassCastException` naming only the two classes. Nothing says which ID was involved. The same is true for the title and the icon. For the title this matters, because `ViewIds.cardTitle` could just as well hold some other view.

The root cast has the same weakness. When `bind` is handed a root that is a FrameLayout or LinearLayout, `(ConstraintLayout) rootView` throws a plain cast error. That error does not mention that the root is expected to act as `contentLayout`. The click listener in the artwork screen is set on `binding.contentLayout`, so that role is what a reader needs to connect the error to.

The last weakness is on the happy error path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID is not a known resource, for example one from another resource table. In that case the `NullPointerException` we meant to raise never appears. The caller sees a resource lookup failure instead, and the missing view is hidden behind it.

I want every failure in `bind` to say which ID or role it concerns and what was expected. I also want the current behaviour kept where it already works. A missing child still throws `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name. A wrong type stays a `ClassCastException`, so nothing that catches by type notices a difference. Only its message gains the ID, the expected class and the actual class. A wrong root type also stays a `ClassCastException`.

The code suggests one smaller fix: keep the labeled block and add an `instanceof` check after each lookup. That would need a second label, or a variable holding the expected class so the shared tail can build two kinds of message. The method's own comment says the block exists to optimize the compiled bytecode for size and performance. A helper that takes the root, the ID and the expected class reads better and puts the null and type checks in one place. Its name is private, so nothing outside the class can depend on it. A second private helper turns an ID into a name and falls back to a hex form when the resource name cannot be found. Both error messages use it.

Order matters because the header comment promises it and because it decides which error a broken layout reports first. Title, then rounded image, then the root check, then icon stays exactly as it is now. The root check stays in the slot where the cast was, not at the top of the method. That way a root of the wrong type whose title is also missing still reports the missing title first, just as it does today. The comment about `contentLayout` not being looked up stays true, but "never breaks out of the block" no longer applies. I rewrite it to say the root cannot be missing but can have the wrong type, and that this is now reported with context.

Here is the first example. Take a layout whose `ViewIds.image` view is a plain `android.widget.ImageView`. Today, once the title is found, the assignment to `roundedImage` throws a cast error saying only that `ImageView` cannot be cast to `RoundedImageView`. After the change, the helper sees that the found view is not an instance of `RoundedImageView.class`. It throws a `ClassCastException` reading "View with ID: " plus the full resource name of that ID, then " must be a com.makeramen.roundedimageview.RoundedImageView but was android.widget.ImageView".

Here is the second example. The title, image and icon are all present, but the root is a FrameLayout. Today the cast on the root throws a bare cast error. Afterwards the message says the root must be an `androidx.constraintlayout.widget.ConstraintLayout` to serve as `contentLayout`, followed by the root's actual class name. A layout with every view of the right type gives exactly the same binding as today. The constructor still receives the root twice, the icon, the rounded image and the title. Callers reading `roundedImage`, `iconImage` and `contentLayout` see no difference.

The ID fallback needs some care. `describeId` returns `getResourceName(id)` whenever that works, so existing messages are identical character for character. Only when `Resources.NotFoundException` would have escaped does it return "0x" followed by the ID in hex. That one case is something a caller could notice. A missing view that used to surface as a resource lookup failure now surfaces as the intended `NullPointerException`. This needs an import of `android.content.res.Resources`. I also add a sentence to the class header so the documented contract covers the two exception kinds.

I leave `inflate` alone. It still ends in `bind`, so it gets all of this for free, and the header's claim that a binding exists only once all three children are found is still true. The other `bind` failure modes belong to the layout file. This class can only report them clearly, not prevent them.

Tests should pin down several things. A missing title, image or icon throws `NullPointerException` with the unchanged prefix and that child's resource name. A wrong-typed view under `ViewIds.image` throws `ClassCastException` whose message contains the ID's name and both class names. A non-ConstraintLayout root with all children present throws `ClassCastException` mentioning `contentLayout`. A root of the wrong type that also lacks a title still reports the missing title. An unknown ID yields a hex name instead of a resource exception. And a correct layout binds with `contentLayout` identical to `getRoot()`.

@@ -4,9 +4,14 @@
  * the icon under ViewIds.secondImage, in that order. contentLayout is the root itself rather than
  * a looked-up child. inflate loads LayoutIds.roundedImageCard and ends in bind, so a binding
  * exists only once all three children are found.
+ *
+ * bind throws a NullPointerException naming the ID of the first child that is missing, and a
+ * ClassCastException naming the ID (or the contentLayout role of the root) together with the
+ * expected and actual classes when a view is present but of the wrong type.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,39 +85,56 @@
 
   @NonNull
   public static RoundedImageCardBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = ViewIds.cardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first failing one decides the error; for example, a
+    // missing title stops at ViewIds.cardTitle before either image lookup runs.
+    TextView titleText = requireChild(rootView, ViewIds.cardTitle, TextView.class);
 
-      id = ViewIds.image;
-      RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
-      if (roundedImage == null) {
-        break missingId;
-      }
+    RoundedImageView roundedImage = requireChild(rootView, ViewIds.image, RoundedImageView.class);
 
-      // No lookup is made for contentLayout: the root doubles as it, so it cannot be missing and
-      // this step never breaks out of the block.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // No lookup is made for contentLayout: the root doubles as it, so it cannot be missing. It
+    // can still be of the wrong type, which is reported here rather than as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " to serve as contentLayout, but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.secondImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireChild(rootView, ViewIds.secondImage, ImageView.class);
 
-      // contentLayout and the first argument are the same root, so the constructor stores that
-      // object twice.
-      return new RoundedImageCardBinding((ConstraintLayout) rootView, contentLayout, iconImage, roundedImage, titleText);
+    // contentLayout and the first argument are the same root, so the constructor stores that
+    // object twice.
+    return new RoundedImageCardBinding((ConstraintLayout) rootView, contentLayout, iconImage, roundedImage, titleText);
+  }
+
+  /**
+   * Finds the child under id and checks its type, throwing a NullPointerException when it is
+   * missing and a ClassCastException naming the ID and both classes when its type is wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
     }
-    // id names whichever of the three lookups failed first; for example, a missing title stops at
-    // ViewIds.cardTitle before either image lookup runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex form when the resources do not know it, so that
+   * building an error message never hides the error itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
